When the full-screen image cannot be downloaded, for example because the connection drops or the server answers with an error, the screen gets stuck. The spinner keeps turning forever, nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. Because every cache is turned off, even a brief network hiccup ends up here.

A failed download should be retried a few times automatically. If it still fails, the spinner should stop, the user should see a short message, and tapping the image should start a fresh attempt.

Today `onCreate` builds one Picasso request for `photoURL` and hands it a `Callback`. `onSuccess` attaches a `ZoomAttacher` and hides `progressBar`. `onError` is an empty method, and the comment above the visibility call says so openly: after a failed load the bar stays visible. Nothing else ever touches the bar or the image view after that. The screen therefore shows the `R.drawable.empty` placeholder under a spinning bar indefinitely, and the user has no signal that it will never finish.

The cache settings make this worse. Both `MemoryPolicy` and `NetworkPolicy` are set to `NO_CACHE` and `NO_STORE`, so every opening goes to the network. A single failed request is the whole story, and there is no cached copy to fall back on. A transient failure is treated exactly like a permanent one.

What I want is a small retry feature. On error, the load should be repeated automatically a bounded number of times. Once those tries are used up, the screen should leave the loading state: hide the bar, show a short message, and make the image tappable so the user can ask for another round. To do that, the request has to be issuable more than once. So the block that builds the request moves out of `onCreate` into its own method, and `photoURL` becomes a field instead of a local.

I count tries in a field and cap them with a constant of 3, declared next to `INITIAL_FLAG` in the same aligned style. The callback's `onError` calls the load method again while the count is below the cap, and otherwise switches to the failure state. A user tap resets the count to 0 before loading, so each tap gets a full new round rather than a single try.

I considered Picasso's own `error(...)` drawable on the `RequestCreator`. It would only swap the picture. It would not hide the bar, would not tell the user anything, and would not offer a retry. It also needs a distinct drawable, and the only one in use here is `R.drawable.empty`. I also considered a retry button in the layout, but that means touching the layout file. Reusing the image view itself as the tap target keeps the change inside this class, and the view is already full screen.

The message is a `Toast` with a plain literal string. That needs the `android.widget.Toast` import, from the same platform package as `Button` and `ProgressBar`. The tap listener calls `playClickSound()` like the other buttons do. That method already checks `soundEnabled`, so a tap before the sound has loaded stays silent, as it does today.

Some care is needed so the tap target does not leak into a working state. At the start of every try, the load method clears the click listener and sets the view non-clickable. That stops a double tap from starting two overlapping rounds, and it means that after a successful load the image is not clickable. The `ZoomAttacher` then probably handles touches on the loaded image as before. `onSuccess` itself stays as it is: attach, `update()`, hide the bar. The bar is made visible at the start of every try, so a user-started round shows the spinner again.

`onError` may fire after the user has already backed out, since Picasso holds on to the callback. Starting a new download or showing a toast for a finishing activity makes no sense. So `onError` returns early when `isFinishing()` is true. A tap cannot arrive after `onDestroy`, so the retry listener cannot call `playClickSound()` on a released `SoundPool`. The comment in `onDestroy` about not clicking past release therefore still holds.

Some things stay as they are. `reportButton` still gets a `ReportImageClickListener` built with the same URL, now read from the field after the first load has started. The report listener therefore sees the same value, including null when the extra is missing. The null case itself is not changed here. Picasso probably never calls back for a null path, so the bar would still spin in that case, but that is a separate concern from failed downloads. The cache policies are identical on every try, so each retry really goes to the network. The comment next to them now says "every try" instead of "every opening".

Two examples make the behaviour concrete. First, a transient failure: the first request fails and the second succeeds. Today the user sees a spinning bar and the placeholder forever. With the new lines, `onError` sees `loadAttempts` equal to 1, below 3, and loads again. The second request succeeds, and `onSuccess` attaches zoom and sets the bar `INVISIBLE`. Second, a server that is down: today the result is the same endless spinner. Now tries 1, 2 and 3 fail, and after the third `loadAttempts` is 3, which is not below 3. The bar is hidden, the toast says the image could not be loaded and invites a tap, and the image becomes clickable. A tap plays the click, resets the count to 0 and shows the bar again for up to three more tries.

Several comments need mending. The class header describes only the success path, so it gains a sentence about retries and the tap. The comment that says `onError` does nothing and the bar stays visible becomes false and goes away. The `onSuccess` comment about working on the loaded image rather than the placeholder stays with the callback, which now lives in the new method.

On tests, the existing screen test waits for the bar to stop being visible and then expects a drawable. The success path still does exactly that, so it keeps passing. A new test should use an unreachable URL and pin down three things. After the failures the bar ends up invisible rather than spinning. The image view is clickable only in that state. A click makes the bar visible again and starts a new round. A test with a good URL should also check that the image view is not clickable after success, so the retry tap cannot come back after a successful load.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image whose URL arrives in the image_url extra. onCreate loads the
  * click sound, wires the back and report buttons, and asks Picasso for the image with every cache
  * turned off. When the load succeeds, a ZoomAttacher is attached to the view and the progress bar
- * is hidden. The report listener gets the same URL.
+ * is hidden. A failed load is retried on its own a few times; if it still fails, the progress bar
+ * is hidden, a message is shown and a tap on the image starts a new round of tries. The report
+ * listener gets the same URL.
  */
 package tat.example.ildar.seer;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
@@ -33,9 +36,13 @@
     public ProgressBar progressBar;
 
     public static final int INITIAL_FLAG         = 0;
+    public static final int MAX_LOAD_ATTEMPTS    = 3;  // Automatic tries before asking the user
     public SoundPool soundPool;
     public int clickSoundId;
     public boolean soundEnabled;
+
+    private String photoURL;   // Image shown by this screen
+    private int loadAttempts;  // Tries made in the current round
 
     /**
      * soundEnabled starts false and this class never sets it, so the click is silent until other
@@ -84,28 +91,50 @@
 
         Intent intent = getIntent();
         // The same value, null if the extra is absent, goes to Picasso and to the report listener.
-        String photoURL = intent.getStringExtra("image_url");
+        photoURL = intent.getStringExtra("image_url");
 
         Button reportButton = (Button) findViewById(R.id.report);  // Report button
 
         backButton.setOnClickListener(new MarkerClickListener(this, 1));  // Press the back button
 
         progressBar  = (ProgressBar) findViewById(R.id.progressBar);
-        // This is hidden only in onSuccess; onError does nothing, so after a failed load the bar
-        // stays visible.
+
+        loadAttempts = 0;
+        loadImage();
+
+        reportButton.setOnClickListener(new ReportImageClickListener(this, photoURL));
+    }
+
+    /**
+     * Asks Picasso for photoURL with every cache turned off. A failed try is repeated on its own
+     * until MAX_LOAD_ATTEMPTS tries have been made; after that the user is asked to tap the image.
+     */
+    public final void loadImage()
+    {
+        loadAttempts++;
+
+        // While a try is running, a tap on the image must not start another one.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
         RequestCreator picassoRequest = Picasso.with(this).load(photoURL);
 
         picassoRequest.placeholder(R.drawable.empty);
-        // With both policies off, every opening downloads the image again and stores no copy.
+        // With both policies off, every try downloads the image again and stores no copy.
         picassoRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         picassoRequest.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
 
         picassoRequest.into(imageView, new Callback()
         {
             @Override
-            public void onError() {}
+            public void onError()
+            {
+                if (isFinishing()) return;  // The user has already left the screen
+
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) loadImage();  // Trying again on our own
+                else showLoadFailure();
+            }
 
             @Override
             public void onSuccess()
@@ -118,7 +147,26 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
 
-        reportButton.setOnClickListener(new ReportImageClickListener(this, photoURL));
+    /**
+     * Hides the progress bar, tells the user and lets a tap on the image start a new round of tries.
+     */
+    private void showLoadFailure()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(this, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                playClickSound();
+                loadAttempts = 0;  // A tap gives a full new round
+                loadImage();
+            }
+        });
     }
 }
